Tapping the floating player often nudges it. The player follows the finger from the very first move, and a release only counts as a tap if it lands within a few raw pixels of the touch point, which is next to nothing on a dense screen. A real drag that happens to end where it began is treated as a tap.

Small finger jitter should neither move the player nor cost the user the tap, with the tolerance following the device's own touch settings. Any gesture that did drag the player should have its release consumed, wherever it ends. The player should set off smoothly, without a hop.

The listener has no notion of a drag being under way. On down it stores the touch point and the offsets, and every `ACTION_MOVE` after that sets `leftMargin` to `rawX - offsetX` and `topMargin` to `rawY - offsetY`. The question of whether this was a drag is asked only in `ACTION_UP`, by comparing the release point with the down point. Moving the player and judging the gesture are therefore two unrelated decisions, and they can disagree in both directions.

The first disagreement is the jittery tap. Take a down at raw x 300 with `leftMargin` 100, so `offsetX` is 200. A finger that rolls to 306 sets `leftMargin` to 106, and the up sees a difference of 6, which meets the `>= 5` test, so it returns true and the tap is swallowed. Five raw pixels is a very small distance on a high-density screen, so this is probably easy to trigger. Even a roll of 3 pixels, which does pass as a tap, leaves the player 3 pixels away from where it was.

The second is the round trip. If the finger drags from 300 to 350 and comes back to 301 before lifting, the player has visibly travelled, yet the up sees a difference of 1 and returns false. The view's own handling then receives what looks like the end of a tap, and may act on it. Comparing end points cannot catch this, whatever the threshold, so raising the number alone is not enough. The listener has to remember that a drag happened.

So I want a `dragging` flag that is cleared on down and set once the finger is farther than the touch slop from the down point on either axis. Moves before that leave the margins alone, and the up returns true exactly when the flag is set. For the distance I take `getScaledTouchSlop()` from `ViewConfiguration`, because it is the platform's own answer to this question and already scales with density. It is read once in the constructor from the player's context. A larger hard-coded constant would only move the problem to a different screen.

Waiting for the slop brings a new difficulty. If the offsets stayed as recorded on down, the player would sit still and then leap by the whole slop on the first accepted move. Re-anchoring fully at that move would avoid the leap but would throw away a fast first movement. Instead, the offsets absorb only the part of the distance that lies within the slop, on each axis separately. The player starts from where it rests and any travel beyond the slop counts at once.

With a slop of 24 pixels and margins well inside the maxima, the roll to 306 now leaves `leftMargin` at 100 and the up returns false. A first move straight to 350 raises `offsetX` from 200 to 224 and gives a `leftMargin` of 126, where today it would be 150. Coming back to 301 gives 77 and the up returns true. The cost is plain: during a drag the player trails the original grab point by up to the slop, which I accept in exchange for a smooth start.

A quick flick may deliver its first distant position in the up itself. The same check therefore runs there too, so such a release is still consumed, as it is today for a distance of 5 or more, and as today the up does not reposition the player. Resetting the flag on down is enough for a cancelled gesture, since nothing reads it before the next down. Down and move keep returning false. The comments on the offsets and on the return value need to follow the new rules.

A test should pin the boundary: with a slop of 24, a difference of exactly 24 is still a tap with untouched margins, while 25 starts a drag and moves the player by 1. It should also cover the round trip returning true on up, movement in the negative direction, a drag on one axis with slight drift on the other, and a tap directly after a drag, which must return false again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a video player inside a FrameLayout by rewriting its left and top margins as
  * the finger moves. On down it records the touch point and the offset between the finger and the
- * current margins; each move reapplies that offset to the new raw position and clamps the margins
+ * current margins. A drag starts once the finger is farther from that point than the system's
+ * touch slop; from then on each move applies the offset to the new raw position and clamps the margins
  * to 0 through the given maxima. The player's layout params must be FrameLayout.LayoutParams or
  * the cast throws.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -18,10 +20,18 @@
     private int maxTopMargin;
     private int downRawX, downRawY;
     /**
-     * Example: a down at raw x 300 with leftMargin 100 gives offsetX 200; moving to 350 then sets
-     * leftMargin to 150.
+     * Example with a touchSlop of 24: a down at raw x 300 with leftMargin 100 gives offsetX 200; a
+     * first move to 350 starts the drag, raises offsetX to 224 and sets leftMargin to 126.
      */
     private int offsetX, offsetY;
+    /**
+     * Distance in pixels that the finger may stray from the down point and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has become a drag; stays set until the next down.
+     */
+    private boolean dragging;
 
     private GSYBaseVideoPlayer player;
 
@@ -29,6 +39,7 @@
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+        this.touchSlop = ViewConfiguration.get(player.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,14 +53,20 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 offsetX = rawX - lp.leftMargin;
                 offsetY = rawY - lp.topMargin;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，前后位置都差不多，就不拦截，让父控件获取到事件
-                if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                // 如果这次手势没有形成拖动，就不拦截，让父控件获取到事件
+                updateDragging(rawX, rawY);
+                if (dragging) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragging(rawX, rawY);
+                if (!dragging) {
+                    break;
+                }
                 lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 lp.leftMargin = rawX - offsetX;
                 lp.topMargin = rawY - offsetY;
@@ -66,8 +83,24 @@
                 player.setLayoutParams(lp);
                 break;
         }
-        // Down, move and short ups return false, so the view's own touch handling still sees the
-        // event.
+        // Down, move and ups that end no drag return false, so the view's own touch handling still
+        // sees the event.
         return false;
     }
+
+    /**
+     * Starts the drag once the finger is farther than touchSlop from the down point on either axis.
+     * The offsets absorb the distance within the slop, so the player sets off from where it rests
+     * instead of hopping after the finger.
+     */
+    private void updateDragging(int rawX, int rawY) {
+        int dx = rawX - downRawX;
+        int dy = rawY - downRawY;
+        if (dragging || (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) {
+            return;
+        }
+        dragging = true;
+        offsetX += Math.max(-touchSlop, Math.min(touchSlop, dx));
+        offsetY += Math.max(-touchSlop, Math.min(touchSlop, dy));
+    }
 }
